When the app's version code cannot be looked up, the OBB helpers quietly use 0 and go looking for "main.0.<packageName>.obb". That name can never match a real expansion file, yet it is treated as valid: every directory gets scanned, the failed lookup is printed again each time, and a stray file with that name would count as a match. Separately, a zero-length file at the expected path counts as readable even though it cannot be a usable expansion file. When no valid name can be formed, the OBB check should report false and the path methods should give no path. An empty file should not count as readable.

Today the expected file name comes from GetObbFileName, which joins "main.", the result of getAppVersion, a dot, the package name and ".obb". getAppVersion asks the package manager for the package info. If that throws, it prints the stack trace and falls through to return 0, and its own comment says so: the name becomes "main.0.<packageName>.obb". Nothing downstream can tell that 0 came from a failure. GetObbPathFromDir builds a full path from it, and CanReadObbFile tries to open that path.

The consequence is that a failed lookup looks like an ordinary "file not found". CanReadObb checks the primary directory and, when primary is false, every directory from getObbDirs. Each check calls GetObbFileName again, which repeats the failing lookup and prints another stack trace. In the unlikely case that a file named with version 0 does exist, perhaps left over from a broken install, CanReadObb reports success for a file that does not belong to the running version. I know the activity calls CanReadObb(true) and acts when it returns false. A spurious true would probably skip whatever recovery it does.

The second gap is in CanReadObbFile. It opens the path with a FileReader inside try-with-resources and returns true as soon as the open succeeds. A zero-length file opens fine, so an empty placeholder or a truncated download at the exact expected name passes the check. A directory at that path already fails, because opening a directory for reading throws an IOException that the catch turns into false. Even so, an explicit regular-file test states the intent and does not rely on that platform behaviour.

For the version I want a value that cannot be confused with a real version code, without changing what getAppVersion returns. It is public and static, so other code may read it and expect 0 on failure. I will move the lookup into a private static findAppVersion that returns -1 when the package manager throws. getAppVersion then returns that value, with anything negative mapped back to 0. Callers of getAppVersion see exactly what they see now. GetObbFileName calls findAppVersion directly. When the result is negative it prints an "unknown version" line in the same style as the existing output and returns null instead of a fabricated name.

I considered checking for 0 inside GetObbFileName instead of adding a sentinel. A package could in principle declare version code 0, and then a real name would be thrown away. The sentinel only fires on an actual failure. I also considered throwing from GetObbFileName, but every method here reports failure with null or false, and CanReadObbFile already accepts a null path and returns false. Null fits the existing contracts.

While restructuring the lookup I will fold the two branches into one try with a single catch. The SDK_INT < 28 branch still reads the int versionCode, widened to long, and the other branch still calls getLongVersionCode. The comment about API 28 moves with the code. The old comment about falling through to 0 becomes false for the helper, so it changes to describe -1.

GetObbPathFromDir must pass the null through: if GetObbFileName returns null, it returns null rather than concatenating "null" into a path. Its example comment, version 12 with package com.example.game giving "<dir>/main.12.com.example.game.obb", stays true and gains a note about the unknown-version case. GetPrimaryObbPath delegates to it, so it now returns null on a failed lookup. GetAllObbPaths returns an array with a null entry for every directory in that case. Its comment claims entries are null only where the directory is null, so that comment needs the second cause added.

In CanReadObb I add an early return of false when GetObbFileName gives null, placed after the existing debug print. With this, the scan through getObbDirs never runs when no name can match. That saves a round of futile lookups and repeated stack traces. The primary check would already return false through the null path, so this changes efficiency and noise, not the result. The early return sits before the primary check, so it covers both values of primary.

For the empty-file case, CanReadObbFile builds a File from the path and returns false unless isFile() is true and length() is greater than zero. A missing file fails isFile(), which gives the same false the FileReader catch gives today. The open attempt stays after this check, so a present but unreadable file, for example one without permission, is still rejected the same way as before.

Two examples, using version 12 and package com.example.game. If the lookup succeeds and the primary directory holds a non-empty main.12.com.example.game.obb, the old and new code both return true from CanReadObb(true), with the same path printed. If that file is empty, the old code returns true because the open succeeds, and the new code returns false. If the lookup throws, the old code builds "<dir>/main.0.com.example.game.obb" for the primary directory and returns whether such a file opens. The new code prints the unknown-version line once for the early check, returns false, and GetPrimaryObbPath returns null.

Callers will notice three things: GetObbFileName, GetPrimaryObbPath and the entries of GetAllObbPaths can now be null on a failed lookup; CanReadObb and CanReadObbFile reject empty files; and CanReadObb no longer matches a version-0 file after a failed lookup. The activity's call compiles unchanged and gets false in exactly the cases that should trigger its fallback. Whether other code feeds these path strings into something that cannot take null still has to be checked. Within this class, every consumer already handles null.

A test should mock a Context whose package manager throws. It should assert that GetObbFileName and GetPrimaryObbPath return null, that getAppVersion still returns 0, and that CanReadObb(false) is false even when a main.0 file exists in an OBB directory. A second test should create an empty main.<version>.<package>.obb in a temporary directory and assert that CanReadObbFile rejects it, then write one byte and assert that it is accepted.

@@ -28,6 +28,10 @@
      */
     public boolean CanReadObb(boolean primary) {
         System.out.println("==CanReadObb:" + this.context.getObbDir());
+        if (GetObbFileName() == null) {
+            // No expansion file name can be formed, so no directory can hold a matching file.
+            return false;
+        }
         if (CanReadObbFileFromDir(this.context.getObbDir())) {
             return true;
         }
@@ -53,6 +57,11 @@
         if (path == null) {
             return false;
         }
+        File file = new File(path);
+        // A directory or an empty file at the expected path cannot be a usable expansion file.
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
         // Readability is tested by actually opening the file; try-with-resources closes it at
         // once, and any IOException such as a missing file or denied access yields false.
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
@@ -67,14 +76,26 @@
             return null;
         }
         // For version 12 and package com.example.game this gives
-        // "<dir>/main.12.com.example.game.obb".
-        String value = dir.getAbsolutePath() + File.separator + GetObbFileName();
+        // "<dir>/main.12.com.example.game.obb". When the version code is unknown there is no
+        // file name, and no path is produced either.
+        String name = GetObbFileName();
+        if (name == null) {
+            return null;
+        }
+        String value = dir.getAbsolutePath() + File.separator + name;
         System.out.println("==GetObbPathFromDir=" + value);
         return value;
     }
 
     public String GetObbFileName() {
-        String value = "main." + getAppVersion(this.context) + "." + this.context.getPackageName() + ".obb";
+        long version = findAppVersion(this.context);
+        if (version < 0) {
+            // Without a version code the name could never match a downloaded expansion file, so
+            // no name is given rather than "main.0.<packageName>.obb".
+            System.out.println("==GetObbFileName=unknown version");
+            return null;
+        }
+        String value = "main." + version + "." + this.context.getPackageName() + ".obb";
         System.out.println("==GetObbFileName=" + value);
         return value;
     }
@@ -86,7 +107,7 @@
     public String[] GetAllObbPaths() {
         File[] dirs = this.context.getObbDirs();
         // The result has one entry per directory, and an entry is null where its directory is
-        // null.
+        // null. Every entry is null when the version code cannot be looked up.
         String[] paths = new String[dirs.length];
         for (int i = 0; i < dirs.length; i++) {
             paths[i] = GetObbPathFromDir(dirs[i]);
@@ -95,23 +116,23 @@
     }
 
     public static long getAppVersion(Context context) {
-        // getLongVersionCode exists from API 28; below that the int versionCode is widened to
-        // long.
-        if (Build.VERSION.SDK_INT < 28) {
-            try {
+        // A lookup failure is reported as 0 here, as callers of this method expect.
+        long version = findAppVersion(context);
+        return version < 0 ? 0 : version;
+    }
+
+    private static long findAppVersion(Context context) {
+        try {
+            // getLongVersionCode exists from API 28; below that the int versionCode is widened
+            // to long.
+            if (Build.VERSION.SDK_INT < 28) {
                 return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        } else {
-            try {
-                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // A lookup failure falls through to 0, so the file name becomes
-        // "main.0.<packageName>.obb".
-        return 0;
+        // A lookup failure gives -1 so it cannot be mistaken for a real version code.
+        return -1;
     }
 }
